The app list on the notification settings screen does not keep to one order. Typing a search drops the chosen sort and shows matches in load order. A sort chosen while the list is still loading is ignored, although the label already names it, and a search typed that early gets no highlighting. Sorting by update time also never asks the system when each app was updated.

The list should always reflect the current search, sort and highlighting, whichever changed last, and the label should match. Update-time order should use real update times, newest first, with ties by name.

The state's `menuItem` list is written from three places today, and each applies a different part of what the user has chosen. `sortApps` filters by the stored `query` and sorts, but leaves `displayTitle` alone. `filterApps` filters and sets the highlight, but never sorts. `loadApps` publishes the raw list and then calls `sortApps(SortType.NAME)`. The result on screen therefore depends on which function ran last, and that is the cause of the search and loading problems here.

The search case is the easiest to hit. Suppose `allApps` holds "Team Chat", "Maps" and "Chat" in that order, and the sort is by name. The screen shows "Chat", "Maps", "Team Chat". Calling `filterApps("chat")` walks `allApps` directly, so it publishes "Team Chat" and then "Chat", which is load order. Clearing the query has the same flaw, because the empty branch maps `allApps` unsorted and the screen shows "Team Chat", "Maps", "Chat". After the change the search gives "Chat", "Team Chat", and clearing it gives the full list by name again.

The loading case comes from the fixed argument. If the user toggles before loading completes, `toggleSortType` sets `sortType` to `UPDATE_TIME`, sorts an empty list and changes the label. Then the load finishes and calls `sortApps(SortType.NAME)`, so the rows are in name order under an update-time label. The next toggle flips `sortType` back to `NAME`, and the rows do not move at all. A query typed equally early is honoured as a filter by that same call, but the matches have no highlight, because only `filterApps` sets one.

The update-time order has a further problem of its own. The comparator reads `updateTime` from each `MenuItem`, but the load queries `getInstalledApplications`, and the `ApplicationInfo` objects it returns carry no public update time. Nothing in the load asks for one, so the property probably sits at its default for every app. If all the values are equal, the comparison returns 0 each time and the stable sort leaves the rows in load order.

I want a single function that turns `allApps`, `query` and `sortType` into the published list, with the other functions only changing their own input and calling it. `publishApps` filters, sorts and sets the highlight, in that order. The smaller alternative is to end `filterApps` with a call to `sortApps(sortType)`. That would fix the search order, but it publishes twice per keystroke and leaves the highlight split from the filter, so the early-query case would stay broken.

For `publishApps` to be right, `sortType` has to be the sort that is really shown. Today `sortApps` takes a type and uses it without storing it, so a direct call with `UPDATE_TIME` would be forgotten at the next search. I make `sortApps` store the type. Once it does so, the label belongs there too, since otherwise a direct call could leave the text out of step with the rows. `toggleSortType` then only has to pick the other type. A caller of `sortApps` will notice that the choice now persists and that `sortText` follows it, which is the intent.

For the times, `PackageInfo.lastUpdateTime` is the platform's value, and `getInstalledPackages` returns it for all packages in one query. Calling `getPackageInfo` for each app would mean one request per row, plus a `NameNotFoundException` to handle whenever an app disappears midway. I turn the single result into a map from package name to time. The first element of each pair in `allApps` is already the package name, so the lookup needs no new key.

I keep the times in their own map instead of writing them into the items. The present lines only read `updateTime`, so whether it can be assigned, and as what type, would still have to be checked. `allApps` is also a public `var`, so other code may assign items that carry their own `updateTime`. The comparator therefore looks at the map first and, when the map does not separate two apps, compares `updateTime` exactly as it does now. If that ties as well, the title decides, which gives a predictable order instead of load order.

A package missing from the map needs a defined position. `compareValues` treats null as smaller than any value, and the arguments are swapped for newest first, so an app with no known time goes after every app that has one. Two such apps fall through to `updateTime` and then to the title. Nothing is dropped from the list for lack of a time.

The new query must not make loading more fragile. It runs inside the `try` whose `catch` silently ignores exceptions, so letting it throw there would leave the screen empty just because a secondary detail was unavailable. `loadUpdateTimes` catches its own failure and returns an empty map. In that case the apps still load and name order is unaffected, while update-time order falls back to `updateTime` and the title.

Threading deserves some care, because the load assigns its results on the IO dispatcher while sorting happens on the main thread. I assign `updateTimes` before `allApps` and leave `allApps` assigned where it is. If the user types in the short gap between the two threads, the publish at the end of the load runs on the main thread and corrects the result. The comparator receives the map as a parameter, so one sort works with one map even if a reload replaces the property halfway through. A comparator whose answers change during a sort can make the sort throw.

The highlight now has one rule for every row published: null when the query is empty, otherwise the result of `SearchPlugin.highlightText`. Items hidden by the filter may keep an old `displayTitle`, but it is rewritten the next time they are published, so it never reaches the screen. Inside `publishApps` I copy the query into a local, so the filter and the highlight are sure to use the same text. The items themselves are still the shared `MenuItem` objects, so their switch state is carried along untouched.

With the update times set to 9 for "Maps", 7 for "Team Chat" and 5 for "Chat", the result after a toggle is easy to check. The new order is "Maps", "Team Chat", "Chat". Under the present lines, equal default values would leave "Team Chat", "Maps", "Chat", the load order. Filtering by "chat" afterwards now gives "Team Chat", "Chat", and returning to name order gives "Chat", "Team Chat" with both titles still highlighted.

An existing test already loads the view model from the app's package manager, filters by "chat" and toggles the sort, and those calls keep their signatures. The most useful assertions to add are that a search keeps name order, that clearing it restores the full sorted list, and that a toggle made before the load completes is still in force afterwards. For the times, a test should give two packages different `lastUpdateTime` values and check that the newer one comes first. It should also cover equal times, where the title decides, and a query set before loading, where every match should have a `displayTitle`.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch list of installed apps for notification settings, filters and sorts it for
  * display, and writes the checked packages back to local config. loadApps fills allApps on an IO
- * coroutine, then on the main thread publishes it sorted by name. filterApps, sortApps and
- * toggleSortType share query and sortType and replace the state's menuItem list from allApps. The
+ * coroutine, then publishes it on the main thread. loadApps, filterApps and sortApps all publish
+ * through publishApps, which applies the current query and sortType to allApps and replaces the
+ * state's menuItem list. Sorting by update time uses times read from the package manager. The
  * switch listener calls saveConfig, which rebuilds the enabled set from every loaded app, not only
  * the shown ones.
  */
@@ -50,6 +51,28 @@
      */
     var allApps: List<Pair<String, MenuItem>> = emptyList()
 
+    /**
+     * Package name to last update time in milliseconds, filled by loadApps just before allApps.
+     */
+    private var updateTimes: Map<String, Long> = emptyMap()
+
+    /**
+     * Newest first. Apps without an entry in times come after those with one. Apps that times
+     * does not separate are compared by the item's own updateTime, then by title.
+     */
+    private fun updateTimeOrder(times: Map<String, Long>) =
+        Comparator<Pair<String, MenuItem>> { a, b ->
+            // Arguments are swapped for newest first: with update times 5 and 9, the item with 9
+            // comes first.
+            val byPackage = compareValues(times[b.first], times[a.first])
+            val byItem = compareValues(b.second.updateTime, a.second.updateTime)
+            when {
+                byPackage != 0 -> byPackage
+                byItem != 0 -> byItem
+                else -> compareByTitle(a, b)
+            }
+        }
+
     // The search query the list is filtered by, kept so that sorting keeps the filter.
     private var query = ""
 
@@ -61,46 +84,50 @@
     }
 
     fun sortApps(type: SortType) {
-        // The stored query is applied again so a re-sort keeps the current filter. Items keep
-        // whatever displayTitle the last filterApps call gave them, because the same MenuItem
-        // objects are reused.
-        val shown = allApps.filter { it.second.title.contains(query, ignoreCase = true) }
-        val sorted = when (type) {
-            SortType.NAME -> shown.sortedWith(::compareByTitle)
-            // Arguments are swapped for newest first: with update times 5 and 9, the item with 9
-            // comes first.
-            SortType.UPDATE_TIME -> shown.sortedWith { a, b ->
-                compareValues(
-                    b.second.updateTime,
-                    a.second.updateTime
-                )
-            }
-        }
-        mState.menuItem.set(sorted.map { it.second })
+        // Stored so that later searches and loads keep this order, and the label always names it.
+        sortType = type
+        publishApps()
+        mState.sortText.set(
+            if (type == SortType.NAME)
+                XCResourceUtil.getString(R.string.sort_by_app_name) else
+                XCResourceUtil.getString(R.string.sort_by_update_time)
+        )
     }
 
     fun filterApps(query: String) {
         this.query = query
-        // An empty query shows every app and clears the highlight, mutating the shared items in
-        // place.
-        val filtered = if (query.isEmpty()) {
-            allApps.map {
-                it.second.apply { displayTitle = null }
-            }
-        } else {
-            allApps.filter {
-                it.second.title.contains(
-                    query,
-                    ignoreCase = true
-                )
-            }
-                .map {
-                    it.second.apply {
-                        displayTitle = SearchPlugin.highlightText(this.title, query)
-                    }
-                }
+        publishApps()
+    }
+
+    /**
+     * Shows the apps that match the current query, in the current sort order. An empty query
+     * shows every app and clears the highlight. The shared items are mutated in place.
+     */
+    private fun publishApps() {
+        val keyword = query
+        val shown = allApps.filter { it.second.title.contains(keyword, ignoreCase = true) }
+        val sorted = when (sortType) {
+            SortType.NAME -> shown.sortedWith(::compareByTitle)
+            SortType.UPDATE_TIME -> shown.sortedWith(updateTimeOrder(updateTimes))
         }
-        mState.menuItem.set(filtered)
+        mState.menuItem.set(sorted.map { (_, item) ->
+            item.displayTitle =
+                if (keyword.isEmpty()) null else SearchPlugin.highlightText(item.title, keyword)
+            item
+        })
+    }
+
+    /**
+     * Reads the last update time of every installed package. A failure gives an empty map, so it
+     * costs only the update-time order and not the whole list.
+     */
+    private fun loadUpdateTimes(packageManager: PackageManager): Map<String, Long> {
+        return try {
+            packageManager.getInstalledPackages(0)
+                .associate { it.packageName to it.lastUpdateTime }
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 
     fun loadApps(packageManager: PackageManager) {
@@ -114,6 +141,8 @@
             // ACCESS_SYSTEM_APP_PACKAGE, are kept. Each becomes a TEXT_SWITCH item that starts
             // checked when its package is in the saved enabled set.
             try {
+                // ApplicationInfo carries no update time, so the times are queried separately.
+                updateTimes = loadUpdateTimes(packageManager)
                 // Assigned on the IO thread. Until this succeeds, sortApps, filterApps and
                 // saveConfig work on an empty list, and after a failed load it stays empty.
                 allApps = packageManager.getInstalledApplications(
@@ -136,10 +165,8 @@
                         )
                     }.toList()
                 withContext(Dispatchers.Main) {
-                    // The unsorted list is replaced at once by sortApps, which sorts by name and
-                    // applies any query already set.
-                    mState.menuItem.set(allApps.map { it.second })
-                    sortApps(SortType.NAME)
+                    // Applies any query and sort type chosen while the list was loading.
+                    publishApps()
                 }
             } catch (e: Exception) {
                 // 加载失败时忽略异常
@@ -160,13 +187,7 @@
     }
 
     fun toggleSortType() {
-        // Flips between the two sort types, then re-sorts and updates the label to match.
-        sortType = if (sortType == SortType.NAME) SortType.UPDATE_TIME else SortType.NAME
-        sortApps(sortType)
-        mState.sortText.set(
-            if (sortType == SortType.NAME)
-                XCResourceUtil.getString(R.string.sort_by_app_name) else
-                XCResourceUtil.getString(R.string.sort_by_update_time)
-        )
+        // Flips between the two sort types. sortApps stores the new one and updates the label.
+        sortApps(if (sortType == SortType.NAME) SortType.UPDATE_TIME else SortType.NAME)
     }
 }
